Opening an inquiry reads and parses the saved copy on the main thread. That read also has to finish before the network request starts, because the detail request consults it to decide whether to show an error.

Two cases go wrong today. A saved copy without data suppresses the error layout while showing nothing, so the screen stays blank. A detail screen already filled from the network is replaced by an error layout when a later reload fails.

The saved copy should load off the main thread, and the two loads should work in either order. An error layout should appear only when no details are on screen.

Today getCache calls CacheManager.readFromJson directly, so a disk read and a JSON parse run on whatever thread calls it. In practice that is the activity's main thread. The result is stored in mCacheBean. When the bean has data it is pushed straight to mView and mEmptyView. getDetail then runs the network request. Both of its failure branches, the invalid-response branch and the throwable branch, test only whether mCacheBean is null. If it is, they show EmptyLayout.NODATA or EmptyLayout.NETWORK_ERROR. The header comment states the consequence: getCache has to run first.

There are two separate flaws in that test. The first is that mCacheBean is assigned whatever the read returns, including a bean whose getData() is null. In that case getCache shows nothing, yet mCacheBean is non-null, so a failing getDetail also shows nothing. Suppose the cache file holds a bean without data and the request throws. Under the present lines the user sees neither details nor an error layout. What should appear is the network error layout.

The second flaw is that mCacheBean is never updated from the network. Take an inquiry with no saved copy. getCache leaves mCacheBean null, getDetail succeeds, and the details are on screen. Now the activity calls getDetail again, probably on a pull-to-refresh, and the request fails. mCacheBean is still null, so showErrorLayout(EmptyLayout.NETWORK_ERROR) replaces a perfectly good screen. The question the failure branches really want answered is not "was a cache loaded" but "is anything on screen".

So the core of the change is to replace mCacheBean with mShownDetail. This holds the last details that actually went to the views, whether they came from the cache or from the network. It is set only inside a small showDetail helper that also calls both views' showGetDetailSuccess. That way "on screen" and "recorded as on screen" cannot drift apart. A bean without data never reaches showDetail, so it never counts.

Moving the cache read off the main thread is the other half. The file already schedules every network call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so I follow the same pattern with a reactive source built around the read. The read may legitimately return null when there is no saved copy. RxJava 2 forbids null items in an Observable, while Maybe.fromCallable treats a null result as plain completion. That makes Maybe the natural fit. I subscribe with three callbacks: the value, an error, and completion. Empty cache, failed read and successful read all end the same bookkeeping. The subscription is kept in mCacheDisposable, so a repeated getCache cancels the earlier read and unsubscribe cancels it too, the same as the two existing disposables. This needs imports for io.reactivex.Maybe, io.reactivex.functions.Action and java.util.concurrent.Callable, all from RxJava or the standard library.

Once the read is asynchronous, the old ordering assumption breaks in two ways. I want the new code to remove that assumption rather than rely on it.

First, the network response can arrive before the cache read finishes. If the cached copy were then shown, stale data would overwrite fresh data. So the cache callback shows its bean only when mShownDetail is still null.

Second, getDetail can fail before the read finishes. Showing the error at that moment would flash an error layout just before the cached details appear. I considered simply letting the later showGetDetailSuccess cover it. That depends on how the EmptyView handles the sequence, which still has to be checked. Deferring is cleaner. A flag mCacheLoading is set when the read starts and cleared in every terminal callback. While it is set, a failure records mErrorPending and whether it was a network error. When the read ends, flushPendingError runs the same decision again.

The error itself goes through one helper, showDetailError(boolean networkError). It returns at once when mShownDetail is non-null. It records a pending error while the cache is still loading. Otherwise it calls showErrorLayout with EmptyLayout.NETWORK_ERROR or EmptyLayout.NODATA. I keep the pending kind as a boolean rather than storing the EmptyLayout constant itself. That keeps the presenter free of any assumption about the constants' type; a ternary between the two constants works whatever that type is. flushPendingError clears the flag before calling showDetailError. If cached details were just shown, the helper then finds mShownDetail set and stays silent.

getDetail also clears mErrorPending when it starts, because a new request supersedes the verdict of the one it cancels. Otherwise a failure from a disposed request could still surface when a slow cache read finishes, even though the newer request might succeed. A successful response still goes through CacheManager.saveToJson before display, exactly as now, and then through showDetail. So a later failure of another getDetail keeps those details on screen.

I also thought about moving saveToJson onto the io scheduler with a side-effect operator before observeOn. That would need doOnNext or doOnSuccess, depending on whether getWenzhengDetails returns an Observable or a Single. I cannot settle that from this class alone, so the save stays where it is. The change stays focused on the read and the error decision.

Callers will notice a few things. getCache now returns before anything is shown, and the cached details arrive a moment later on the main thread. The activity calls both getCache and getDetail, and that still works. So does calling them in the opposite order, or calling getDetail without getCache: with mCacheLoading false, errors show immediately as they do now when no cache exists. Calling getCache a second time after details are on screen no longer re-pushes the cached copy. That is intended, since whatever is shown is at least as fresh. unsubscribe now also cancels a running cache read. The comment post is still left alone, and I leave that documented behaviour untouched.

Some cases need care. When a read is cancelled by unsubscribe, mCacheLoading stays true, but getDetail is cancelled at the same moment, so nothing waits on it. When the read throws, for instance on a corrupt file, it is treated exactly like an empty cache. When a cached bean without data arrives, mShownDetail stays null and any pending error is released.

Here is a concrete sequence under the new lines, for inquiry 42 with no file under "wenzheng_detail_42". getCache starts the read, and the request throws before the read completes. showDetailError(true) finds mShownDetail null and mCacheLoading true, so it records a pending network error. The Maybe then completes empty, mCacheLoading becomes false, and flushPendingError shows NETWORK_ERROR once. Under the present lines the same request shows NETWORK_ERROR too, because with no saved copy mCacheBean is null.

The header comment, the field comments and the unsubscribe comment all describe the old ordering rule or the old cancellation set. Each gets rewritten to match.

A test should pin down several behaviours with a fake API and a trampoline scheduler. A cached bean with null data followed by a failed request yields one error layout. A successful load followed by a failed reload yields no error layout. A network success arriving before the cache read means the cached bean is never shown. A failure arriving during the read yields exactly one error, and only if the read produced nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads one inquiry's details and its comment pages for the views it was built with, running each
  * request on the io scheduler and delivering results on the main thread. Details go to both the
- * View and the EmptyView. getCache shows a saved copy, and getDetail saves each good response and
- * shows an error layout only when no cached copy was loaded, so getCache has to run first.
+ * View and the EmptyView. getCache reads a saved copy on the io scheduler and shows it unless
+ * network details are already on screen; getDetail saves each good response and shows an error
+ * layout only when no details are on screen. An error that arrives while the cache is still being
+ * read waits for the read, so the two may be started in either order.
  * Comments are fetched page by page, starting from 1; mPage advances after every valid page, and
- * onRefresh sets it back to 1. A new request of either kind cancels the previous one of that kind,
- * and unsubscribe cancels both.
+ * onRefresh sets it back to 1. A new request of any kind cancels the previous one of that kind,
+ * and unsubscribe cancels the cache read, the detail request and the comment request.
  */
 package com.quararen.yum.huanjiang.module.wenzheng.presenter;
 
@@ -18,10 +20,14 @@
 import com.quararen.yum.huanjiang.ui.empty.EmptyLayout;
 import com.quararen.yum.huanjiang.utils.CacheManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * One 问政 (mIdent) and its comment pages. A cached copy stays on screen when the network fails.
@@ -40,10 +46,25 @@
      */
     private int mPage = 1;
     /**
-     * Set only in getCache; getDetail's failure branches test it to decide whether to show an
-     * error layout.
-     */
-    private WenzhengDetails mCacheBean;
+     * The details currently on screen, from the cache or the network; null until a bean with data
+     * has been shown. getDetail's failure branches test it to decide whether to show an error
+     * layout.
+     */
+    private WenzhengDetails mShownDetail;
+    /**
+     * True while getCache is still reading; an error from getDetail waits until the read ends.
+     */
+    private boolean mCacheLoading;
+    /**
+     * Set when getDetail failed while the cache was still being read, so the error can be shown
+     * once the read turns up nothing.
+     */
+    private boolean mErrorPending;
+    /**
+     * Whether the pending error came from a failed request rather than an unusable response.
+     */
+    private boolean mPendingNetworkError;
+    private Disposable mCacheDisposable;
     private Disposable mDetailDisposable;
     private Disposable mCommentDisposable;
 
@@ -61,18 +82,52 @@
 
     @Override
     public void getCache() {
-        // Nothing is shown when the read gives null or a bean without data.
-        mCacheBean = CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, WenzhengDetails.class);
-        if (mCacheBean != null && mCacheBean.getData() != null) {
-            mView.showGetDetailSuccess(mCacheBean);
-            mEmptyView.showGetDetailSuccess(mCacheBean);
-        }
+        // The file is read and parsed on the io scheduler; the result is shown on the main thread.
+        dispose(mCacheDisposable);
+        mCacheLoading = true;
+        mCacheDisposable = Maybe.fromCallable(new Callable<WenzhengDetails>() {
+            @Override
+            public WenzhengDetails call() throws Exception {
+                // A null result completes the Maybe without a value.
+                return CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, WenzhengDetails.class);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<WenzhengDetails>() {
+                    @Override
+                    public void accept(WenzhengDetails bean) throws Exception {
+                        mCacheLoading = false;
+                        // Nothing is shown for a bean without data, and details that are already
+                        // on screen, such as a fresher network copy, are not replaced.
+                        if (mShownDetail == null && bean.getData() != null) {
+                            showDetail(bean);
+                        }
+                        flushPendingError();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unreadable cache counts as no cache.
+                        mCacheLoading = false;
+                        flushPendingError();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No saved copy.
+                        mCacheLoading = false;
+                        flushPendingError();
+                    }
+                });
     }
 
     @Override
     public void getDetail() {
-        // Cancels any earlier detail request so only the latest response reaches the views.
+        // Cancels any earlier detail request so only the latest response reaches the views; an
+        // error still waiting from that request is dropped with it.
         dispose(mDetailDisposable);
+        mErrorPending = false;
         mDetailDisposable = Network.getWenzhengApi().getWenzhengDetails(mIdent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,24 +137,18 @@
                         // Only code 1 with data counts as a result; anything else is handled like
                         // no data.
                         if (bean == null || bean.getCode() != 1 || bean.getData() == null) {
-                            // When a cached copy was loaded it stays on screen and no error is
-                            // shown.
-                            if (mCacheBean == null) {
-                                mEmptyView.showErrorLayout(EmptyLayout.NODATA);
-                            }
+                            // Details already on screen stay there and no error is shown.
+                            showDetailError(false);
                             return;
                         }
                         // Saved before display so the next getCache finds it.
                         CacheManager.saveToJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, bean);
-                        mView.showGetDetailSuccess(bean);
-                        mEmptyView.showGetDetailSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mCacheBean == null) {
-                            mEmptyView.showErrorLayout(EmptyLayout.NETWORK_ERROR);
-                        }
+                        showDetail(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showDetailError(true);
                     }
                 });
     }
@@ -179,6 +228,36 @@
                 });
     }
 
+    private void showDetail(WenzhengDetails bean) {
+        // Recorded together with the display so later failures know something is on screen.
+        mShownDetail = bean;
+        mView.showGetDetailSuccess(bean);
+        mEmptyView.showGetDetailSuccess(bean);
+    }
+
+    private void showDetailError(boolean networkError) {
+        if (mShownDetail != null) {
+            // Details on screen, from the cache or an earlier response, stay there.
+            return;
+        }
+        if (mCacheLoading) {
+            // Decided once the cache read ends, so a saved copy can still take its place.
+            mErrorPending = true;
+            mPendingNetworkError = networkError;
+            return;
+        }
+        mEmptyView.showErrorLayout(networkError ? EmptyLayout.NETWORK_ERROR : EmptyLayout.NODATA);
+    }
+
+    private void flushPendingError() {
+        if (!mErrorPending) {
+            return;
+        }
+        mErrorPending = false;
+        // Shows nothing if the cache read just put details on screen.
+        showDetailError(mPendingNetworkError);
+    }
+
     private static void dispose(Disposable d) {
         // Null and already disposed subscriptions are skipped.
         if (d != null && !d.isDisposed()) {
@@ -188,7 +267,8 @@
 
     @Override
     public void unsubscribe() {
-        // Only the detail and comment requests are cancelled; a comment post keeps running.
+        // The cache read, detail and comment requests are cancelled; a comment post keeps running.
+        dispose(mCacheDisposable);
         dispose(mDetailDisposable);
         dispose(mCommentDisposable);
     }
